Simplify how a test-run node becomes an XCResultJsonTestResult. Today fromJsonNode fetches three fields, tests them together, and then unwraps the "_value" entry separately for each one, while the status mapping repeats the same case-insensitive comparison for every known status. Supporting another field or status means copying one of these patterns again, and a slip is easy to miss. We want each rule stated once, and the known statuses readable at a glance. This is a pure cleanup: results, exception types, messages and the fromJsonNode signature must all stay as they are.

The factory method does the same small job three times. It looks up identifier, testStatus and duration, checks all three for null in one condition, and later calls get("_value") on each of them at the point of use. The knowledge that a field is an object wrapping its content under "_value" is therefore spread over three expressions, and the check sits apart from the reads it protects. A fourth field would need a lookup, another clause in the condition and another unwrap, and forgetting the clause would turn a clear ReportParserException into a NullPointerException.

The status mapping has a similar shape. Four branches each call equalsIgnoreCase with testResultString and differ only in a literal and an ETestExecutionResult constant. What matters there is a table of four pairs, but it has to be picked out of the control flow. I want the pairs to stand as data, with the comparison written once.

For the fields I add a private helper that fetches a field, throws the existing exception if it is absent, and returns its "_value" node. I keep the message exactly as it is, even though the helper knows the field name and could mention it, because this is a cleanup and the text should not move. I also call the helper for all three fields before converting any of them. That preserves the present order: a node with an unusable identifier and no duration still fails with the missing-field exception, not with whatever the conversion would raise. Calling the helper inline at each conversion would be shorter but would lose that.

For the statuses I considered a switch on the lower-cased string. It needs special treatment for null, and lower-casing is not quite the same rule as equalsIgnoreCase for a few non-ASCII letters. A map fetched by key has the case problem too. So I keep the pairs in an immutable map and walk its four entries, calling equalsIgnoreCase on the key. The receiver is never null, so a null status simply matches nothing and reaches the throw, as the existing comment promises. Map.of gives no fixed iteration order, but that is harmless, since no two keys are equal when case is ignored and at most one entry can match.

Take a node whose identifier value is "MyTests/testFoo()", whose status value is "failure" and whose duration value is 0.1234567. Now the identifier becomes "testFoo()", the duration 0.12346, and the second branch returns FAILURE. With the helper and the map, the same three strings and numbers reach the same split, rounding call and comparison, so the record is identical. With a status of "Expected Failure", the present chain falls to its last branch and throws "Unexpected test status: Expected Failure"; the loop finds no match and throws the same text.

Some edges I deliberately leave alone. If a field exists but has no "_value", get returns null and the later conversion fails with a NullPointerException; the helper hands that null back, so this stays true. Turning it into a ReportParserException may be sensible, but it is a behaviour change and belongs in its own task. I also keep the split on "/" instead of taking a substring after the last slash, because the two disagree on a trailing slash: split drops the empty tail and yields the segment before it, while the substring would be empty.

XCResultJsonReportParser calls fromJsonNode with a node and a class name, and that signature does not change, so nothing there has to follow. Tests should pin each of the four statuses in mixed case, a null and an unknown status with the exact message, and each of the three fields missing in turn. One more case should combine a missing duration with an identifier that lacks "_value", because it fixes the rule that presence is checked before anything is converted.

@@ -12,28 +12,40 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 
 public record XCResultJsonTestResult(String className, String identifier, ETestExecutionResult result,
 									 double duration) {
 
+	private static final Map<String, ETestExecutionResult> RESULTS_BY_STATUS = Map.of(
+			"Success", ETestExecutionResult.PASSED,
+			"Failure", ETestExecutionResult.FAILURE,
+			"Skipped", ETestExecutionResult.SKIPPED,
+			"Mixed", ETestExecutionResult.INCONCLUSIVE);
+
 	public static XCResultJsonTestResult fromJsonNode(JsonNode jsonNode, String testClassName)
 			throws ReportParserException {
-		JsonNode identifierNode = jsonNode.get("identifier");
-		JsonNode statusNode = jsonNode.get("testStatus");
-		JsonNode durationNode = jsonNode.get("duration");
-		if (identifierNode == null || statusNode == null || durationNode == null) {
+		JsonNode identifierValue = getRequiredValue(jsonNode, "identifier");
+		JsonNode statusValue = getRequiredValue(jsonNode, "testStatus");
+		JsonNode durationValue = getRequiredValue(jsonNode, "duration");
+		// Rounds the duration to five decimals, for example 0.1234567 becomes 0.12346.
+		double duration = roundToXPostCommaDigits(durationValue.asDouble(), 5);
+		String[] identifierSplit = identifierValue.textValue().split("/");
+		// Keeps only the segment after the last slash, so "MyTests/testFoo()" yields "testFoo()".
+		String identifier = identifierSplit[identifierSplit.length - 1];
+		ETestExecutionResult result = getTestExecutionResultFromString(statusValue.textValue());
+
+		return new XCResultJsonTestResult(testClassName, identifier, result, duration);
+	}
+
+	private static JsonNode getRequiredValue(JsonNode jsonNode, String fieldName) throws ReportParserException {
+		JsonNode fieldNode = jsonNode.get(fieldName);
+		if (fieldNode == null) {
 			throw new ReportParserException("XCResult JSON file is missing required field(s).");
 		}
-		// Rounds the duration to five decimals, for example 0.1234567 becomes 0.12346.
-		double duration = roundToXPostCommaDigits(durationNode.get("_value").asDouble(), 5);
-		String[] identifierSplit = identifierNode.get("_value").textValue().split("/");
-		// Keeps only the segment after the last slash, so "MyTests/testFoo()" yields "testFoo()".
-		String identifier = identifierSplit[identifierSplit.length - 1];
-		ETestExecutionResult result = getTestExecutionResultFromString(statusNode.get("_value").textValue());
-
-		return new XCResultJsonTestResult(testClassName, identifier, result, duration);
+		return fieldNode.get("_value");
 	}
 
 	private static double roundToXPostCommaDigits(double value, int postCommaDigits) {
@@ -48,16 +60,11 @@
 	private static ETestExecutionResult getTestExecutionResultFromString(String testResultString) throws ReportParserException {
 		// Matching ignores case, so "success" and "SUCCESS" both map to PASSED, while a null
 		// status reaches the exception.
-		if ("Success".equalsIgnoreCase(testResultString)) {
-			return ETestExecutionResult.PASSED;
-		} else if ("Failure".equalsIgnoreCase(testResultString)) {
-			return ETestExecutionResult.FAILURE;
-		} else if ("Skipped".equalsIgnoreCase(testResultString)) {
-			return ETestExecutionResult.SKIPPED;
-		} else if ("Mixed".equalsIgnoreCase(testResultString)) {
-			return ETestExecutionResult.INCONCLUSIVE;
-		} else {
-			throw new ReportParserException("Unexpected test status: " + testResultString);
+		for (Map.Entry<String, ETestExecutionResult> entry : RESULTS_BY_STATUS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(testResultString)) {
+				return entry.getValue();
+			}
 		}
+		throw new ReportParserException("Unexpected test status: " + testResultString);
 	}
 }
